The lesson manager can only show the class it was opened with. `classId` is a public property, but the pages are created once from its value in `initView`, so assigning a different class later leaves the old class's pages on screen. A host needs a call, `switchClass(newClassId)`, that replaces the pages with those of the new class. The user should stay on the same tab where the new class still has it, and `onPageSelectedEvent` should fire only if the page index changes. A recreated fragment should come back with the switched class. Plain assignment to `classId` keeps working as today.

`initView` calls `createTabs`, passes `classId` to `createFragments` once, and gives the result to `vp` through a `BaseFpAdapter`. Nothing in that code looks at `classId` again. The property is a public `var`, so a host can assign it at any time, but after `initView` the assignment changes only the field. The fragments in the pager were created with the earlier value and remain in place. To show another class, the host has to replace the whole fragment, which also loses the user's tab.

The simplest idea is a custom setter on `classId` that rebuilds the pages. I decide against it because it would change what every existing assignment does. `onCreate` assigns the property too, and a subclass may assign it while its pages are being created, in which case the setter would start a second build inside the first. An explicit `switchClass` leaves assignment alone and makes the rebuild something the caller asks for. `OneOnOneLessonManageFragment` and `SmallLessonManageFragment` already receive the class through `createFragments`, so their signatures do not have to change.

Setting a new adapter is not enough by itself. `BaseFpAdapter` takes `childFragmentManager`, and it is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment by a tag made from the container id and the position before it asks for a new one. With the old fragments still in the manager, the new adapter would find them and attach them again, so the user would see the old class even though `createFragments` ran with the new id. The old pages therefore have to leave the fragment manager before the new adapter is set.

I find the old pages by comparing each child fragment's `id` with `vp.id`, because a pager fragment is added with the pager as its container. Keeping the list returned by `createFragments` looks easier, but it fails after recreation: the manager then holds restored fragments, and the pager uses those instead of the new list. Filtering by container also leaves alone any child that a subclass adds elsewhere, such as a dialog. The list has to be collected before `vp.adapter` becomes null, since clearing the adapter may detach the pages, and `fragments` returns only added ones. I use `commitNowAllowingStateLoss` because the removal must be complete before the next adapter is set, and because a class change may arrive after the state is saved. Its limit is that `switchClass` must not run inside a transaction of the same child manager.

The shared part of the work moves into `buildPages`, which takes the tabs and a start index. It keeps the order `initView` has today: fragments, adapter, `offscreenPageLimit`, then `currentItem`, with an index at or beyond `tabs.size` falling back to 0. The page listener and the tab layout settings stay in `initView`, so a switch does not register a second listener or touch the tab mode. `switchClass` calls `setupWithViewPager` again, because the tab layout probably reads its titles from the adapter present at the time of that call.

For the position I compare titles, not only indices, since a subclass may offer different tabs for a different class. If the title at the old index is unchanged, the index stays, which also handles duplicate titles. Otherwise I look for the old title in the new list and use 0 if it is missing. Replacing an adapter resets the pager to page 0, so moving it back to page 2 would report a page change the user never made. A flag silences the listener during the rebuild, and `switchClass` then calls `onPageSelectedEvent` once if the final index differs from the old one.

Take a manager opened with class 5, tabs A, B, C and D, and page 2 selected. Under the present lines, `classId = 8L` leaves four fragments that were created with 5. Under the new lines, `switchClass(8L)` removes those four, calls `createFragments` with 8, returns to page 2 and sends no event. If class 8 offers only A and C, index 2 no longer exists, C is found at index 1, and `onPageSelectedEvent(1)` is called once.

The switched class also has to survive recreation. `onCreate` reads `classId` from the arguments, so without further work a rotation would bring back class 5 while the restored pages belong to class 8. `switchClass` writes the new id into the same bundle under the same key. A null class is written as 0, which `onCreate` already turns back into null. The key is now used in three places, so it becomes a constant with the same text, `"classId"`. A fragment created without arguments has nowhere to store the id and keeps it only while it lives.

A call can also arrive before the pages exist. In that case `vp` is null or has no adapter, and `switchClass` only stores the class, which `initView` then uses. An id of 0 is treated as null, as it is in `onCreate`.

A repeated call for the class already on screen should not throw away loaded pages. Comparing with `classId` would be wrong here, because a plain assignment may have changed the field without changing the pages. I record the class in `pagesClassId` when the pages are built and compare with that. After `classId = 8L`, a call to `switchClass(8L)` therefore still rebuilds pages that were made for 5.

Tests should pin down both example switches, including the number of `onPageSelectedEvent` calls, and should check that the child manager holds only new fragments in the pager afterwards. They should also cover a repeated switch to the same class, a call before the view exists, and recreation after a switch. It still has to be checked that neither subclass keeps references to its first set of fragments, since `createFragments` can now run more than once for the same view.

@@ -3,6 +3,7 @@
  * ViewPager whose pages and titles come from subclasses. putParam writes the arguments under the
  * same keys that onCreate reads back. initView then asks createTabs and createFragments for
  * content, picks the starting page from index, and sends each page change to onPageSelectedEvent.
+ * switchClass replaces the pages with those of another class while the fragment is on screen.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -27,6 +28,11 @@
     private var studentId: Int? = null
     private var stuUserId: Int? = null
 
+    // The titles and the class that the pages in the ViewPager were built with.
+    private var pageTitles: List<String> = emptyList()
+    private var pagesClassId: Long? = null
+    private var switchingClass = false
+
     override fun getLayoutId(): Int = R.layout.fragment_abs_lesson_manage
 
     abstract fun createFragments(
@@ -42,18 +48,12 @@
     }
 
     override fun initView() {
-        val tabs = createTabs()
-        // A missing teacherPlatForm argument is passed on through orDefault.
-        val fragments = createFragments(teacherPlatForm.orDefault(), studentId, stuUserId, classId)
-        vp.adapter = BaseFpAdapter(tabs.toTypedArray(), fragments, childFragmentManager)
-        // Setting the limit to the tab count keeps every page alive when the user swipes away from
-        // it.
-        vp.offscreenPageLimit = tabs.size
-
-        // 下标越界时回到第一页
-        vp.currentItem = if (index.orDefault() < tabs.size) index.orDefault() else 0
+        buildPages(createTabs(), index.orDefault())
         vp.onPageSelected {
-            onPageSelectedEvent(it)
+            // switchClass reports a changed page itself once the new pages are in place.
+            if (!switchingClass) {
+                onPageSelectedEvent(it)
+            }
         }
         tabLayout.apply {
             // The tab layout is set to show 4 tabs at a time.
@@ -70,6 +70,62 @@
 
     abstract fun onPageSelectedEvent(index: Int)
 
+    /**
+     * Shows the pages of another class. The selected tab is kept if the new class has it too,
+     * otherwise the first page is shown. Must not be called during a child fragment transaction.
+     */
+    fun switchClass(newClassId: Long?) {
+        val target = newClassId.takeIf { it != 0L }
+        classId = target
+        // onCreate reads the class from the arguments again when the fragment is recreated.
+        arguments?.putLong(KEY_CLASS_ID, target ?: 0L)
+        // Without pages there is nothing to replace, initView builds them from classId.
+        if (vp?.adapter == null || target == pagesClassId) return
+
+        val oldIndex = vp.currentItem
+        val oldTitle = pageTitles.getOrNull(oldIndex)
+        val tabs = createTabs()
+        val newIndex = if (tabs.getOrNull(oldIndex) == oldTitle) {
+            oldIndex
+        } else {
+            tabs.indexOfFirst { it == oldTitle }.coerceAtLeast(0)
+        }
+
+        switchingClass = true
+        removePages()
+        buildPages(tabs, newIndex)
+        tabLayout.setupWithViewPager(vp)
+        switchingClass = false
+
+        if (newIndex != oldIndex) {
+            onPageSelectedEvent(newIndex)
+        }
+    }
+
+    private fun buildPages(tabs: List<String>, startIndex: Int) {
+        // A missing teacherPlatForm argument is passed on through orDefault.
+        val fragments = createFragments(teacherPlatForm.orDefault(), studentId, stuUserId, classId)
+        vp.adapter = BaseFpAdapter(tabs.toTypedArray(), fragments, childFragmentManager)
+        // Setting the limit to the tab count keeps every page alive when the user swipes away from
+        // it.
+        vp.offscreenPageLimit = tabs.size
+
+        // 下标越界时回到第一页
+        vp.currentItem = if (startIndex < tabs.size) startIndex else 0
+        pageTitles = tabs
+        pagesClassId = classId
+    }
+
+    private fun removePages() {
+        // Pages left in the fragment manager could be picked up again by the next adapter. They
+        // are collected first, because clearing the adapter may detach them.
+        val oldPages = childFragmentManager.fragments.filter { it.id == vp.id }
+        vp.adapter = null
+        childFragmentManager.beginTransaction().apply {
+            oldPages.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no arguments bundle, teacherPlatForm and index stay null, and initView falls back
         // to orDefault values.
@@ -81,7 +137,7 @@
             stuUserId = arguments?.getInt("stuUserId", 0)
         }
         // A missing or 0 classId is stored as null, so 0 never reaches createFragments.
-        classId = arguments?.getLong("classId", 0).takeIf { it != 0L }
+        classId = arguments?.getLong(KEY_CLASS_ID, 0).takeIf { it != 0L }
         // The fields are filled in before super.onCreate runs.
         super.onCreate(savedInstanceState)
     }
@@ -101,8 +157,12 @@
             "index" to index,
             "studentId" to studentId,
             "stuUserId" to stuUserId,
-            "classId" to classId
+            KEY_CLASS_ID to classId
         )
+    }
+
+    private companion object {
+        const val KEY_CLASS_ID = "classId"
     }
 
 
